An alternative name can belong to several spatial objects, yet looking one up gives only bare ids, or null when nothing matches. A caller who knows what sort of thing is meant has to check for null, ask for each id's ontology types, discard the wrong ones and fetch the rest. The database should offer lookup by alternative name and ontology type together, giving either matching ids or the objects themselves, without breaking existing implementations or callers.

Today findUsingAlternativeName is the only lookup by name declared here, and it returns a list of ids because one alternative name may be attached to more than one object. Its comment says SpatialDB returns null when the name maps to nothing. The method cannot express "the one that is a ship", so narrowing by ontology type is left to every caller, along with the null check and the handling of an id that no longer resolves.

I want that combination in the interface itself. findUsingAlternativeNameAndType returns the ids that carry the name and the type, and getNamedSpatialObjects goes one step further and returns the objects. Both are default methods built from operations the interface already declares. Two classes, SpatialDB and SpatialReasoner, implement this interface, so new abstract methods would stop both compiling until each had its own copy of the same loop. SpatialReasoner also hands its calls to another SpatialDatabase, so composing the existing operations should give the same answer through either one. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

Take the name "dock" attached to "a1", whose types are {"Building"}, and to "b2", whose types are {"Ship"}. The present lookup for "dock" gives both ids, and the caller must sort them out. With the new lookup, "dock" and "Ship" give a list holding only "b2", and the object variant gives the single object registered as "b2". For an unknown name "pier", SpatialDB's lookup gives null, while both new methods give an empty list, so a caller can loop over the result directly. I leave findUsingAlternativeName exactly as it is, since existing callers may depend on that null.

An id can go stale: its object may be deregistered between the name lookup and the read that follows, and a name mapping may also outlive its object. In either case NotRegisteredException for one id should not spoil the answer for the others, so each loop catches it per id and moves on. The object variant needs its own catch, because an id can vanish after the type check too. If the name lookup itself raises NotRegisteredException, that still reaches the caller, and so does any DirectoryFailure, because a failing directory must not look like an empty result.

Type matching is plain membership in the stored set. An object stored only as "Ship" does not match a query for "Vehicle", even if some ontology makes one a subclass of the other; that kind of inference has no place in a storage interface, and the comment says so. A missing type set counts as no match. Results keep the order of the underlying name lookup and arrive in a fresh list, so altering one does not touch stored mappings.

The comment at the top of the file also has to mention the combined lookups, since it otherwise describes pure declarations. A test should use a small stub and pin down the two-object "dock" case, the empty list for a null lookup, a type that matches nothing, a stale id sitting between two good ones, and a DirectoryFailure passing through. For the object variant it should also cover an id that passes the type check and then fails to resolve.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations of a spatial object store keyed by object id. Objects can be registered
  * and updated either from a location and block or from bounding points, and removed. Alternative
- * names can be attached and looked up, and each stored aspect can be read back. Every method may
+ * names can be attached and looked up, alone or together with an ontology type, and each stored
+ * aspect can be read back. The combined lookups are implemented here on top of the other
+ * operations, so implementing classes need not supply them. Every method may
  * throw DirectoryFailure; SpatialDB implements this interface while declaring narrower throws
  * clauses.
  */
 package kaos.spatial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,4 +57,43 @@
      * the ids mapped to it, or null.
      */
     public List<String> findUsingAlternativeName(String id) throws NotRegisteredException, DirectoryFailure;
+
+    /**
+     * Returns the ids that carry the alternative name and whose stored types contain ontologyType.
+     * Subclass relations are not considered. The list is empty, never null, if nothing matches;
+     * ids that are no longer registered are skipped.
+     */
+    public default List<String> findUsingAlternativeNameAndType(String alternativeName, String ontologyType) throws NotRegisteredException, DirectoryFailure {
+        List<String> matches = new ArrayList<String>();
+        List<String> ids = findUsingAlternativeName(alternativeName);
+        if (ids == null) {
+            return matches;
+        }
+        for (String id : ids) {
+            try {
+                Set<String> types = getObjectOntologicalTypes(id);
+                if (types != null && types.contains(ontologyType)) {
+                    matches.add(id);
+                }
+            } catch (NotRegisteredException e) {
+                // the name outlived its object, so this id is no match
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same lookup as findUsingAlternativeNameAndType, but returns the objects instead of their ids.
+     */
+    public default List<SpatialObject> getNamedSpatialObjects(String alternativeName, String ontologyType) throws NotRegisteredException, DirectoryFailure {
+        List<SpatialObject> objects = new ArrayList<SpatialObject>();
+        for (String id : findUsingAlternativeNameAndType(alternativeName, ontologyType)) {
+            try {
+                objects.add(getSpatialObject(id));
+            } catch (NotRegisteredException e) {
+                // deregistered after the type check
+            }
+        }
+        return objects;
+    }
 }
